When the assembly/disassembly cleanup runs, the number it reports reflects only the last flag update on befile. It says nothing about how much assembly and disassembly data was actually deleted, so a run that wipes thousands of rows can look like one that found nothing. The fix should report the total number of rows it deleted, while cleaning exactly the same data as today.

The batch ends with a select of row_count(), and in MySQL that function describes only the statement directly before it. Here that is the update that sets usePapd to 0 on befile, so every delete earlier in the batch goes uncounted. The value that comes back as ctn is therefore a number about befile rows, which is the least interesting thing this fix does. Someone checking whether old asb and dsb data was present learns nothing from it.

I want the number to mean rows deleted. The updates on dnt, art, bsflowsource and befile stay out of the total on purpose: they are filtered only by id != 0, so they run over every such row whether or not it held assembly data. Depending on how the connection reports affected rows, including them could add the full size of dnt and art and drown the useful figure. The deletes have no such ambiguity, because each row they count is really gone.

The total has to be collected inside the batch, because everything goes to the server as one string and only one result is read back. A session variable set to 0 before the first delete, and increased by row_count() right after each one, does that. Splitting the work into separate calls would also give the counts, but it would give up the single batch, which I prefer to keep. Counting the rows beforehand would scan each table an extra time and could disagree with what is then deleted. The fourteen deletes on the asb and dsb tables differ only in the table name, so I drive them from a list in the same order, and the counting step cannot be forgotten for one of them. The three tranType deletes keep their own text and each gets the same step after it.

Take a database with 40 rows in mainasb, 120 in asbt and 160 asb rows in allstock, the other cleared tables empty, and three befile rows whose usePapd is 1. The present lines return 3. The new lines return 40 + 120 + 160 = 320. If the fix runs again straight afterwards, every delete finds nothing and the result is 0. The variable is reset before the first delete of the batch, so a reused connection does not carry over the earlier 320.

The alias ctn stays, so reading the result needs no change, and a missing result still gives the initial count. A failure still ends in the existing catch and returns -1. The class comment describes the old trailing value and has to be corrected too. Whether anything compares the returned number with an expected value still has to be checked; most likely it is only reported. A test should seed a few asb and dsb rows next to a stock row of another tranType, then assert the exact total, the survival of that other row, and 0 on a second run.

@@ -3,8 +3,8 @@
  * link fields on dnt and art rows and deletes the rows with non-zero ids from the asb and dsb
  * header, remark, line, lot and BOM tables. It also deletes asb and dsb entries from the stock and
  * movement tables and turns off the autoAsb and usePapd flags. Everything goes in one batch, and
- * run returns the trailing row_count value, 0 when no result comes back, or -1 after logging an
- * exception.
+ * run returns the number of rows the deletes removed, 0 when no result comes back, or -1 after
+ * logging an exception.
  */
 package com.zaldator.erp.trdg.ejb.datafix;
 
@@ -28,32 +28,29 @@
             // empty strings.
             sb.append(" update dnt set asbId = 0, asbCode='', asbLotNoId= 0, asbLotno='', asbCurId= 0, asbRate=0, asbSourceType='', asbQty = 0  where id != 0;");
             sb.append(" update art set asbId = 0, asbCode='', asbLotNoId= 0, asbLotno='', asbCurId= 0, asbRate=0, asbSourceType='', asbQty = 0  where id != 0;");
-            sb.append(" delete from mainasb where id != 0;");
-            sb.append(" delete from remasb where id != 0;");
-            sb.append(" delete from asbt where id != 0;");
-            sb.append(" delete from asbtlot where id != 0;");
-            sb.append(" delete from asbbompt where id != 0;");
-            sb.append(" delete from asbbomt where id != 0;");
-            sb.append(" delete from asbbomtlot where id != 0;");
-            sb.append(" ");
-            sb.append(" delete from maindsb where id != 0;");
-            sb.append(" delete from remdsb where id != 0;");
-            sb.append(" delete from dsbt where id != 0;");
-            sb.append(" delete from dsbtlot where id != 0;");
-            sb.append(" delete from dsbbompt where id != 0;");
-            sb.append(" delete from dsbbomt where id != 0;");
-            sb.append(" delete from dsbbomtlot where id != 0;");
+            // The deletes are added up in @delRows. The updates are left out, since they run over
+            // every row with a non-zero id whether or not it held assembly data.
+            final String addRows = " set @delRows = @delRows + row_count();";
+            sb.append(" set @delRows = 0;");
+            final String[] tables = {
+                    "mainasb", "remasb", "asbt", "asbtlot", "asbbompt", "asbbomt", "asbbomtlot",
+                    "maindsb", "remdsb", "dsbt", "dsbtlot", "dsbbompt", "dsbbomt", "dsbbomtlot" };
+            for( String table : tables) {
+                sb.append(" delete from ").append(table).append(" where id != 0;").append(addRows);
+            }
             sb.append(" ");
             // These tables are filtered by tranType, so rows of other transaction types stay.
             sb.append(" delete from allstock where tranType in( 'asb', 'dsb');");
+            sb.append(addRows);
             sb.append(" delete from stockmovement where tranType in( 'asb', 'dsb');");
+            sb.append(addRows);
             sb.append(" delete from promovement where tranType in( 'asb', 'dsb');");
+            sb.append(addRows);
             sb.append(" ");
             sb.append(" UPDATE bsflowsource SET autoAsb = 0 WHERE id != 0;");
             sb.append(" UPDATE befile SET usePapd = 0 WHERE id != 0;");
-            // row_count() covers only the befile update just before it, so the returned number is
-            // the befile rows changed.
-            sb.append(" select row_count() as ctn");
+            // The returned number is the total of rows removed by all deletes above.
+            sb.append(" select @delRows as ctn");
 
             final SqlTable chkTable = CawDs.getSqlResult(sb.toString());
             if( chkTable == null || chkTable.size() <= 0) { return count;  }
